On API levels above 16 the blur hands the radius straight to RenderScript's intrinsic blur, which only accepts radii from just above 0 up to 25. A larger radius crashes instead of blurring, even though the software stack blur handles any radius. A radius below 1 also crashes there, while older devices return null. Any radius of 1 or more should blur, and a radius below 1 should return null on every API level.

Today the choice of path depends only on `Build.VERSION.SDK_INT > 16`. On those devices the radius goes straight into `script.setRadius((float) radius)`, and the comment there already warns that the intrinsic takes only radii greater than 0 and no more than 25 and throws otherwise. The `radius < 1` check sits in the `else if`, so it only runs on the older path. The result is that the same call acts differently by device. On API 17 and later, a radius of 30 or a radius of 0 throws from `setRadius`. On API 16 and earlier, 30 gives a stack blur and 0 gives null. The stack blur itself has no upper limit: its window is `div = 2 * radius + 1` samples, edge samples are clamped, and `dv` is sized from the radius.

I want to keep RenderScript for the radii it supports and send the others to the path that already handles them. Clamping the radius to 25 would stop the crash, but it would quietly blur less than the caller asked for. Using the software blur above 25 gives the requested radius at the cost of speed, which is the trade-off the file already makes on older devices. So the RenderScript branch needs two conditions: the API level and `radius <= 25`. I put 25 in a named constant next to a comment that says why it exists.

For radii below 1 I move the null return to the top of `apply`, before `createScaledBitmap`. That makes both paths answer the same way and skips scaling a bitmap that will be thrown away. The old `else if (radius < 1)` then can never be reached, so the chain becomes a plain `else`. The file header claims that every call above API 16 uses RenderScript and says nothing about null, so it has to be reworded. The comment beside `setRadius` stays true as written. The one caller I know of passes a fixed `BLUR_RADIUS`, which probably lies in the 1 to 25 range, so it should see no change.

Two worked cases. With radius 30 on API 21, the current code throws from `setRadius(30f)`. After the fix it runs the stack blur with `div` 61, `halfDiv` 31, `divSum` 961 and a `dv` table of 246016 entries, and it returns the half-size blurred bitmap. With radius 0, API 21 currently throws and API 16 scales the bitmap and then returns null. After the fix both return null at once. A radius of exactly 25 still takes the RenderScript path, and 26 is the first radius that switches to the stack blur.

A test should check those boundaries on a device above API 16. Radius 25 and radius 26 should both return a bitmap of half the source size without throwing. Radius 0 and a negative radius should return null. The one-argument overload with radius 10 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Returns a blurred copy of a bitmap at half its width and height. Above API level 16 it uses the
- * RenderScript intrinsic blur. Otherwise it runs a software stack blur in two passes, rows then
- * columns, keeping running per-channel sums so that each output pixel costs the same work whatever
- * the radius. The one-argument overload uses a radius of 10.
+ * Returns a blurred copy of a bitmap at half its width and height, or null when the radius is
+ * below 1. Above API level 16 it uses the RenderScript intrinsic blur for radii up to 25, the
+ * largest that intrinsic accepts. Otherwise, and for any larger radius, it runs a software stack
+ * blur in two passes, rows then columns, keeping running per-channel sums so that each output
+ * pixel costs the same work whatever the radius. The one-argument overload uses a radius of 10.
  */
 package com.quaterio.blurbehind.util;
 
@@ -17,16 +18,25 @@
 import java.lang.reflect.Array;
 
 public class Blur {
+    // ScriptIntrinsicBlur rejects radii above this value, so larger ones go to the stack blur.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
     public static Bitmap apply(Context context, Bitmap sentBitmap) {
         return apply(context, sentBitmap, 10);
     }
 
     public static Bitmap apply(Context context, Bitmap sentBitmap, int radius) {
+        // Neither path can blur with a radius below 1: the intrinsic throws and the stack blur has
+        // no window, so both report it the same way before any scaling is done.
+        if (radius < 1) {
+            return null;
+        }
+
         // Halving both sides quarters the pixel count; for example, 800x600 becomes 400x300, and
         // the result keeps that reduced size.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth() / 2, sentBitmap.getHeight() / 2, false);
 
-        if (Build.VERSION.SDK_INT > 16) {
+        if (Build.VERSION.SDK_INT > 16 && radius <= MAX_RENDERSCRIPT_RADIUS) {
             RenderScript renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -44,8 +54,6 @@
             output.destroy();
             renderScript.destroy();
             return bitmap;
-        } else if (radius < 1) {
-            return null;
         } else {
             // software stack blur: a horizontal pass into the channel arrays, then a vertical pass back into pixels
             int width = bitmap.getWidth();
